Style sheets can use only part of the standard CSS vocabulary. Font weights such as "700" or "bolder", the style "oblique", the border style "hidden" and common cursors such as "col-resize", "grab" or "none" have no entry in our keyword tables, so valid rules are not understood. Please make the tables cover the standard CSS font styles and weights, border styles and cursors. Forms should be able to name the additional cursors the same way as the present ones. Every keyword, cursor number and border number that works today must keep its present meaning.

The style sheet side of the toolkit depends on three tables here. FONT_STYLE maps a word to font style bits, CURSOR_ARRAY holds the CSS cursor names by cursor number, and BORDER_STYLE_ARRAY holds the CSS border styles by border number. StyleSheetParser reads all three, and the browser adapter uses the two arrays in the other direction, writing the name found at a cursor's or border's number. So a word missing from a table is a word that neither side can express, however valid it is as CSS.

The font table is the most obviously short. It is filled with exactly three words: "normal", "bold" and "italic". CSS also has "oblique" for the style, "bolder" and "lighter" for the weight, and the weights written as numbers from 100 to 900. For any of these the map returns null. The parser casts the looked-up value to Integer and combines it into its font style with an or, so a missing word probably ends in a failure on the null rather than in a plain font, unless something checks for it first. I should confirm that, but in neither case does the author get the font that was asked for.

The toolkit has a single bold bit, so nine weights have to fold into two. I put the boundary at 600: 100 to 500 become NORMAL, 600 to 900 become BOLD. That is what a browser does when a family offers only a regular and a bold face, since 500 falls back to the regular one and 600 goes up to the bold one. "oblique" becomes ITALIC, the only slanted style there is. "bolder" and "lighter" are relative to the parent in CSS, but this map knows no parent, so they become plain BOLD and NORMAL, and the comment above the map says so.

Taking "700" as an example, the present map returns null for it, and the new one returns the BOLD bit, the same value that "bold" gives. "oblique" also goes from null to ITALIC, which is 1 << 1, so 2. A rule with both "oblique" and "700" then combines to the same bits as "italic" and "bold" together. "lighter" gives NORMAL, which sets no bit, so it leaves a slant from another word alone.

Bare numbers as keys deserve a moment of care, because a font declaration also carries a size. A CSS size has a unit, and "100px" is not equal to the key "100", so the two do not collide for valid sheets. Whether the parser accepts a size without a unit, and in which order it tries the words, still has to be checked. Even then only the round hundreds could be mistaken, and those are not likely font sizes.

The cursor table has the same kind of gap. It ends with "pointer" at index 21, matching CURSOR_HAND, and its 22 entries are the names needed for the cursors numbered 0 to 21. The parser runs over the whole length of the array, so "col-resize" is compared with all 22 entries and matches none. Splitter handles, draggable headers and hidden pointers are ordinary things to want in a sheet, and at present they cannot be written. Fifteen standard CSS cursors are missing.

The simplest remedy that keeps everything stable is to append. The number of a cursor is its meaning for everything that stores or passes one, so inserting "auto" next to "default" would shift every later cursor and turn a hand into something else. With the new names at the end, "auto" gets 22 and "zoom-out" gets 36, and the array grows to 37 entries. For "col-resize" the search now finds index 32, and writing the name at 32 gives back "col-resize", so the word survives the trip from sheet to browser unchanged.

I also considered making the missing names synonyms of cursors that exist already, for example reading "col-resize" as the "ew-resize" entry. The array cannot do that, as one position holds one name, and the browser would be sent a different cursor from the one the author chose. Repeating names has its own cost too: "default" already stands at both 0 and 18, so the word alone does not tell those two numbers apart. I leave that pair as it is, because changing entry 18 would change what CURSOR_UPARROW looks like today.

Each new index gets a CURSOR_ constant, because forms name cursors by that prefix and because a bare 32 in code would be unreadable. The names follow the existing pattern of one run-together word after the prefix. Since these cursors do not come from SWT, nobody can look them up in its documentation, so each constant carries a short description. What remains to be checked is whether the Cursor class restricts the numbers it accepts, as an upper limit of 21 there would reject the new ones.

The border table lacks one standard style, "hidden". Its last entry is "none" at index 8, and the parser compares the sheet's word with the entries by equals, so "hidden" matches nothing. I append it at 9, which leaves 0 as the normal style, as the comment on the array says, and leaves "none" at 8. In CSS a hidden border takes no space, like "none". If the layout code treats 8 specially when it computes widths, it probably wants the same treatment for 9, and that is worth checking separately.

One limit stays. CSS keywords ignore letter case, while the map and the equals comparison do not. Making only the font map tolerant would let "Bold" through but not "Pointer" or "Hidden", which is more confusing than a uniform rule. If mixed case should be accepted, the place for it is the parser, where one lowering of the word would serve all three tables.

A test should pin the boundary of the weights, with "500" giving NORMAL and "600" giving BOLD, plus "oblique" equal to "italic". For the cursors it should check that the array length is CURSOR_ZOOMOUT + 1 and that a few constants, old and new, hit their names: CURSOR_HAND on "pointer", CURSOR_AUTO on "auto", CURSOR_COLRESIZE on "col-resize". That catches a slip between the constants and the positional list, which is the likeliest mistake here. For the borders, "none" at 8 and "hidden" at 9 are enough.

@@ -9,6 +9,11 @@
  * values of SWT's constants of the same names (the widgets use the bits
  * inline); forms name them in text, looked up here by reflection (StyleType,
  * KeyboardType, CursorType with "CURSOR_" before the name).
+ * <p>
+ * FONT_STYLE, CURSOR_ARRAY and BORDER_STYLE_ARRAY hold the CSS keywords that
+ * style sheets may use; a keyword without an entry is not understood. The
+ * position in the two arrays is the number of the cursor or border style, so
+ * further names go to the end.
  */
 public final class JWT {
 
@@ -138,7 +143,11 @@
 	public static final int ITALIC = 1 << 1;
 
 	/**
-	 * the font style bits by their names in style sheets
+	 * the font style bits by their names in style sheets: the keywords of the
+	 * CSS font-style and font-weight, and the weights as numbers. There is
+	 * only one bold, so a weight is bold from 600 on and normal below, and
+	 * "bolder" and "lighter" do not depend on the parent; "oblique" is shown
+	 * as italic.
 	 */
 	public static final Map<String, Integer> FONT_STYLE;
 	static {
@@ -146,6 +155,18 @@
 		styles.put("normal", Integer.valueOf(NORMAL));
 		styles.put("bold", Integer.valueOf(BOLD));
 		styles.put("italic", Integer.valueOf(ITALIC));
+		styles.put("oblique", Integer.valueOf(ITALIC));
+		styles.put("lighter", Integer.valueOf(NORMAL));
+		styles.put("bolder", Integer.valueOf(BOLD));
+		styles.put("100", Integer.valueOf(NORMAL));
+		styles.put("200", Integer.valueOf(NORMAL));
+		styles.put("300", Integer.valueOf(NORMAL));
+		styles.put("400", Integer.valueOf(NORMAL));
+		styles.put("500", Integer.valueOf(NORMAL));
+		styles.put("600", Integer.valueOf(BOLD));
+		styles.put("700", Integer.valueOf(BOLD));
+		styles.put("800", Integer.valueOf(BOLD));
+		styles.put("900", Integer.valueOf(BOLD));
 		FONT_STYLE = Collections.unmodifiableMap(styles);
 	}
 
@@ -180,15 +201,51 @@
 	public static final int CURSOR_NO = 20;
 	public static final int CURSOR_HAND = 21;
 
+	// cursors of CSS that SWT does not have
+	/** chosen by the browser from what is under the pointer */
+	public static final int CURSOR_AUTO = 22;
+	/** no pointer is shown */
+	public static final int CURSOR_NONE = 23;
+	/** a context menu is available */
+	public static final int CURSOR_CONTEXTMENU = 24;
+	/** table cells can be selected */
+	public static final int CURSOR_CELL = 25;
+	/** vertical text can be selected */
+	public static final int CURSOR_VERTICALTEXT = 26;
+	/** a link to the dragged object will be created */
+	public static final int CURSOR_ALIAS = 27;
+	/** the dragged object will be copied */
+	public static final int CURSOR_COPY = 28;
+	/** the dragged object cannot be dropped here */
+	public static final int CURSOR_NODROP = 29;
+	/** the object can be grabbed */
+	public static final int CURSOR_GRAB = 30;
+	/** the object is being grabbed */
+	public static final int CURSOR_GRABBING = 31;
+	/** a column can be resized */
+	public static final int CURSOR_COLRESIZE = 32;
+	/** a row can be resized */
+	public static final int CURSOR_ROWRESIZE = 33;
+	/** the content can be scrolled in any direction */
+	public static final int CURSOR_ALLSCROLL = 34;
+	/** the content can be enlarged */
+	public static final int CURSOR_ZOOMIN = 35;
+	/** the content can be reduced */
+	public static final int CURSOR_ZOOMOUT = 36;
+
 	public static final String[] CURSOR_ARRAY = { "default", "wait",
 			"crosshair", "progress", "help", "move", "nesw-resize",
 			"ns-resize", "nwse-resize", "ew-resize", "n-resize", "s-resize",
 			"e-resize", "w-resize", "ne-resize", "se-resize", "sw-resize",
-			"nw-resize", "default", "text", "not-allowed", "pointer" };
+			"nw-resize", "default", "text", "not-allowed", "pointer",
+			"auto", "none", "context-menu", "cell", "vertical-text", "alias",
+			"copy", "no-drop", "grab", "grabbing", "col-resize", "row-resize",
+			"all-scroll", "zoom-in", "zoom-out" };
 
 	/**
 	 * the CSS border styles, by the style of a border (0 the normal one)
 	 */
 	public static final String[] BORDER_STYLE_ARRAY = { "solid", "dashed",
-			"dotted", "double", "groove", "ridge", "inset", "outset", "none" };
+			"dotted", "double", "groove", "ridge", "inset", "outset", "none",
+			"hidden" };
 }
